The return point's load path is harder to follow than it should be. Every tag key is spelled out twice as a bare string, once when saving and once when loading, so a typo or rename on one side would silently break saved return points. Loading also handles old-format and current-format records in two separate branches that repeat the constructor call, the yaw read and the fallback-to-position logic. I'd like this tidied so save and load clearly share one set of keys and loading reads as a single path. The stored format and every loaded value must stay exactly as they are today.

The record writes itself with `save()` and reads itself back with the static `load(CompoundTag)`. Both sides address the same nine tag keys: "v", "dim", "x", "y", "z", "yaw", "pitch", "front" and "entrance". Each key is a separate string literal in `save()` and again in `load()`. Nothing ties the two spellings together. If someone renames "pitch" on the save side only, every record written afterwards still loads, just with a pitch of zero, and nothing fails loudly. That is the main duplication I want gone. It matters because the tag is persisted on the player and read back later, so such a mismatch would only show up in saved data.

The second awkwardness is the shape of `load()` after the coordinates are read. It reads `version` and then branches. For `version < VERSION` it returns early with the yaw from the tag, a pitch of `0f`, a front of `BlockPos.m_274561_(x, y, z)` and a null entrance. Otherwise it falls through and builds the same record again. This time it reads pitch, reads the front with `orElse(BlockPos.m_274561_(x, y, z))`, reads the entrance with `orElse(null)`, and calls the constructor a second time. The saved-position block is computed in two places. The yaw read and the eight-argument constructor call are each written twice. The two branches differ only in three values: pitch, front and entrance.

For the keys, I'll add private `static final String` constants next to `VERSION` and use them on both sides. They stay private because nothing outside needs them. The caller that stores the record under its own key does so in another class and never looks inside the tag. I'm not turning the keys into an enum or a map of field handlers. The tag calls differ by type (int, string, double, float, nested compound), so a table would add indirection without removing any real logic. Plain constants keep each read and write as direct as it is today.

For the branching, I'll compute a single boolean, `current`, as `tag.m_128451_(KEY_VERSION) >= VERSION`. That is the exact negation of the present `version < VERSION` test, so the split between old and new records does not move. A missing "v" still reads as 0 and so still counts as old. The comment in `save()` relies on that, and it stays true. I compute `position` once as `BlockPos.m_274561_(x, y, z)`. Then each of the three differing values becomes one conditional. Pitch is the tag's pitch when current and `0f` otherwise. Front is the read front falling back to `position` when current, and `position` otherwise. Entrance is the read entrance or null when current, and null otherwise. A single constructor call then uses the tag's yaw for both kinds.

An alternative the code suggests is to keep the early return and only hoist `position`. That removes one duplicate but leaves the two constructor calls and the doubled yaw read. The collapsed form is shorter and makes the differences between the formats explicit side by side, which is what a reader of `load()` actually wants to know.

Behaviour has to stay identical, so I checked the edge cases. An old record that happens to carry "front" or "entrance" keys must still ignore them. The conditionals only call `NbtCompat.readBlockPos` when `current` is true, so those keys are never consulted for old records, exactly as before. The same holds for "pitch": an old record with a stored pitch still loads `0f`. A current record without "front" falls back to `position`, the same block the old inline expression produced. Computing `position` eagerly for current records that do have a front costs one small allocation and changes no result. `BlockPos.m_274561_` is a pure factory here, probably the one that picks the block containing the coordinates.

Two examples. Take a tag with no "v", "dim" set to the overworld, x 5.5, y 64, z 5.5, yaw 90, pitch 30 and a "front" compound. Today the early branch returns yaw 90, pitch 0, front equal to the block at the saved position (probably 5, 64, 5), and entrance null. After the change, `current` is false, so pitch is `0f`, front is `position` (the same block) and entrance is null: the same record. Now take "v" 2 with the same coordinates, pitch 30, no "front" key and an "entrance" compound. Today that yields pitch 30, the position block as front, and the decoded entrance. After the change, `current` is true, pitch reads 30, front falls back to `position`, and entrance is the decoded value: again the same.

The guard clauses at the top of `load()` keep their structure. They still return null for a null tag, for a tag without the dimension key, and for an unparseable id. Only the key literal becomes `KEY_DIMENSION`. In `save()`, every `put` keeps its type and order, and the null-entrance omission stays as written, so the bytes on disk do not change. The existing comments in `save()` remain accurate. I merge the two comments in `load()` into one above the collapsed block so they describe both fallbacks together.

Nothing else needs to change. `record(...)` does not touch tag keys. The public constructor, `save()` and `load()` keep their signatures. Tests that construct records directly and store `save()` output under their own key keep working untouched.

A test worth pinning down would round-trip a fully populated record through `save()` and `load()` and assert equality, which guards the shared keys. A second test would hand-build a tag without "v" but with pitch, front and entrance present, and assert that pitch is zero, entrance is null and front is the position block. A third would check that a version-2 tag without "front" falls back to the position.

@@ -26,6 +26,17 @@
     /** The save format this writes. */
     private static final int VERSION = 2;
 
+    /** Tag keys, shared by save and load so the two sides cannot drift apart. */
+    private static final String KEY_VERSION = "v";
+    private static final String KEY_DIMENSION = "dim";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_YAW = "yaw";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_FRONT = "front";
+    private static final String KEY_ENTRANCE = "entrance";
+
     /**
      * The front is one step from the entrance against the player's facing, so it lies on the side
      * they walked in from.
@@ -43,49 +54,45 @@
         CompoundTag tag = new CompoundTag();
         // Load treats any version below 2 as the old shape, including a missing v, which reads as
         // 0.
-        tag.m_128405_("v", VERSION);
-        tag.m_128359_("dim", dimension.m_135782_().toString());
-        tag.m_128347_("x", x);
-        tag.m_128347_("y", y);
-        tag.m_128347_("z", z);
-        tag.m_128350_("yaw", yaw);
-        tag.m_128350_("pitch", pitch);
-        tag.m_128365_("front", NbtCompat.writeBlockPos(front));
+        tag.m_128405_(KEY_VERSION, VERSION);
+        tag.m_128359_(KEY_DIMENSION, dimension.m_135782_().toString());
+        tag.m_128347_(KEY_X, x);
+        tag.m_128347_(KEY_Y, y);
+        tag.m_128347_(KEY_Z, z);
+        tag.m_128350_(KEY_YAW, yaw);
+        tag.m_128350_(KEY_PITCH, pitch);
+        tag.m_128365_(KEY_FRONT, NbtCompat.writeBlockPos(front));
         // A null entrance is left out, and load reads the missing key back as null.
         if (entrance != null) {
-            tag.m_128365_("entrance", NbtCompat.writeBlockPos(entrance));
+            tag.m_128365_(KEY_ENTRANCE, NbtCompat.writeBlockPos(entrance));
         }
         return tag;
     }
 
     public static ReturnPoint load(CompoundTag tag) {
         // Returns null for an absent tag or one without a dimension; callers must handle null.
-        if (tag == null || !tag.m_128441_("dim")) {
+        if (tag == null || !tag.m_128441_(KEY_DIMENSION)) {
             return null;
         }
-        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("dim"));
+        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_(KEY_DIMENSION));
         // An unparseable dimension id also yields null.
         if (id == null) {
             return null;
         }
         ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, id);
 
-        double x = tag.m_128459_("x");
-        double y = tag.m_128459_("y");
-        double z = tag.m_128459_("z");
-        int version = tag.m_128451_("v");
+        double x = tag.m_128459_(KEY_X);
+        double y = tag.m_128459_(KEY_Y);
+        double z = tag.m_128459_(KEY_Z);
+        boolean current = tag.m_128451_(KEY_VERSION) >= VERSION;
 
         // Older records carry no pitch, front or entrance: the saved position stands in
-        // for the front, and there is no entrance.
-        if (version < VERSION) {
-            return new ReturnPoint(dimension, x, y, z, tag.m_128457_("yaw"), 0f,
-                    BlockPos.m_274561_(x, y, z), null);
-        }
-
-        // A current-format record without a front falls back to the saved position.
-        BlockPos front = NbtCompat.readBlockPos(tag, "front").orElse(BlockPos.m_274561_(x, y, z));
-        BlockPos entrance = NbtCompat.readBlockPos(tag, "entrance").orElse(null);
-        return new ReturnPoint(dimension, x, y, z, tag.m_128457_("yaw"), tag.m_128457_("pitch"),
-                front, entrance);
+        // for the front, and there is no entrance. A current-format record without a front
+        // falls back to the saved position too.
+        BlockPos position = BlockPos.m_274561_(x, y, z);
+        float pitch = current ? tag.m_128457_(KEY_PITCH) : 0f;
+        BlockPos front = current ? NbtCompat.readBlockPos(tag, KEY_FRONT).orElse(position) : position;
+        BlockPos entrance = current ? NbtCompat.readBlockPos(tag, KEY_ENTRANCE).orElse(null) : null;
+        return new ReturnPoint(dimension, x, y, z, tag.m_128457_(KEY_YAW), pitch, front, entrance);
     }
 }
